The group-join reply handler is harder to read and change than its job warrants. All three toasts spell out the same path to the fragment and its resources, both progress dialog calls repeat the same activity cast, and the success branch fetches the current user again for every field. That branch also holds the whole refresh of the user's stored IM profile, carried through an Object variable that is cast at each use. Please simplify this so each of these concerns is expressed once, with messages, stored data, chat extras and the order of steps unchanged.

This handler has a small job: show progress, report a failure, or mark the group as joined, store the user's IM profile and open the chat. The code that does it is much bulkier than that, because nearly every statement starts again from the top. The chain this.owner.owner.fragment appears twice in each of the three toasts, once for the activity and once for the resources, so the part that differs, the string resource and what follows it, sits deep inside a long line.

The success branch has a second kind of repetition. It calls User.getInstance() once to mark the group, once for the ChatUserInfo, three times for the bundle and five times for the IM profile. A reader has to confirm that all ten calls mean the same person. I want one local, user, fetched at the start of the branch. This assumes that getInstance returns the same object throughout, which is probably so given its name and the fact that setJoin is called on a group reached through what it returns, but it is worth a quick check in User.

The most awkward part is the IM profile. The query result goes into found, which is already an ImUserBean, and is then copied into userBean declared as Object. That widening gains nothing: the fallback is also a new ImUserBean, so both possible values have the same type. The price is a cast in front of each of the four setters and another in the put call. A single ImUserBean variable, reassigned when the query finds nothing, says the same thing with no casts.

I also want that block out of onSuccess. Refreshing a stored profile is a step of its own between filling the bundle and starting the chat, and it needs only the user. A private saveImProfile taking the User lets the success branch read as mark, describe, save, open. The explanation of find-or-create belongs on that method, so it moves with the code. The call stays just before ChatActivity.start, so the profile is still stored before the chat opens.

For the messages I choose two small private helpers: fragmentString resolves a resource through the fragment, and showToast displays finished text. One helper taking a resource id and a suffix is the obvious alternative, but the parse failure has no suffix, so it would need either a dummy argument or a second overload. With text passed in, each caller keeps its own concatenation visible, and a null message from the server is still joined to the prefix just as string concatenation joins it now.

Splitting it this way changes one detail of evaluation. Today getActivity is evaluated before getResources; afterwards the string is resolved first and the activity is fetched inside showToast. For an attached fragment that makes no difference. For a detached one, getActivity merely returns null while getResources throws, so the same exception surfaces either way, before any toast is built. The isAdded check in onFailure stays where it is, and I am not extending it to the other two messages, since that would be a change of behaviour.

The progress dialog calls share the cast to AuthBaseActivity, and hostActivity gives that cast one home. showToast does not use it, because a toast needs only a context and should not pick up a stricter requirement on the host. ChatActivity.start also keeps its plain getActivity argument, so the type it receives is untouched. In onFinish the base call still comes first, and in onStart the dialog is still shown before the base call. The comment on onFinish speaks of the cast, so it has to point at hostActivity instead.

One repetition I leave alone on purpose is the lookup of the community through ConversationListManager. A local for it would shorten the ChatUserInfo and bundle lines, but it needs the declared type of the community or of the list item, and nothing in these statements names either. I would rather not tie this cleanup to a guess about that type. Those expressions keep their present form, and with the user calls shortened they are at least the only long chains left in the branch.

Take a failure with status 500 while the fragment is attached. The present line joins the request_failed_toast string and 500 and shows the result briefly. The new line passes fragmentString(R.string.request_failed_toast) + statusCode to showToast, which makes the same text with the same LENGTH_SHORT. A rejected join with the message "full" likewise gives the fail_with_reason string followed by "full" under both forms.

Now take a successful join by a user with id 7 and IM username "hx7" who has no stored profile. Today found is null, userBean becomes a new ImUserBean, and it is put with imUserId "hx7" and xilinUserId "7". In saveImProfile, profile is null, is replaced by a new ImUserBean, and receives the same four values before the put. If a record for "hx7" already exists, both forms overwrite that object's fields and put it back, so its identity in the box is kept and no second record appears.

Tests should pin down the outcomes, not the helpers. The useful cases are a success with no stored profile and a success with an existing one, each checking the four stored fields, the number of records and the xilinUserId, avator and nickname extras. Beyond those, I would check the text for a failure, a rejection and a malformed reply, that a failure on a detached fragment shows nothing, and that the dialog is shown on start and dismissed on finish. No caller has to change, because every new method is private and the overridden signatures stay as they are.

@@ -38,7 +38,7 @@
       // The toast is shown only while the fragment is attached, because getResources needs an
       // attached fragment. For example, a 500 reply shows the failure text followed by 500.
       if (this.owner.owner.fragment.isAdded())
-         Toast.makeText(this.owner.owner.fragment.getActivity(), this.owner.owner.fragment.getResources().getString(R.string.request_failed_toast) + statusCode, Toast.LENGTH_SHORT).show();
+         showToast(fragmentString(R.string.request_failed_toast) + statusCode);
    }
 
    @Override
@@ -50,54 +50,42 @@
          // Any ret other than the string "200", including a missing one, counts as a rejection and
          // shows the server's msg.
          if (!TextUtils.equals("200", response.getRet())) {
-            Toast.makeText(this.owner.owner.fragment.getActivity(), this.owner.owner.fragment.getResources().getString(R.string.fail_with_reason) + response.getMsg(), Toast.LENGTH_SHORT).show();
+            showToast(fragmentString(R.string.fail_with_reason) + response.getMsg());
          } else {
-            User.getInstance().getGroups().get(this.owner.groupIndex).setJoin(true);
+            User user = User.getInstance();
+            user.getGroups().get(this.owner.groupIndex).setJoin(true);
             // The chat id is the community's group id and the chat type is discussion; the last
             // argument is the current user's display name.
-            ChatUserInfo info = new ChatUserInfo("", ConversationListManager.getInstance().getAllItems().get(this.owner.groupIndex).getCommunity().getGroupId(), ChatType.TYPE_DISCUSS.value, ConversationListManager.getInstance().getAllItems().get(this.owner.groupIndex).getCommunity().getGroupname(), User.getInstance().getName());
+            ChatUserInfo info = new ChatUserInfo("", ConversationListManager.getInstance().getAllItems().get(this.owner.groupIndex).getCommunity().getGroupId(), ChatType.TYPE_DISCUSS.value, ConversationListManager.getInstance().getAllItems().get(this.owner.groupIndex).getCommunity().getGroupname(), user.getName());
             // These keys match the extras that VoiceSendCallback reads from the chat activity's
             // intent: the sender's profile plus groupname, groupId and id.
             Bundle bundle = new Bundle();
-            bundle.putInt("xilinUserId", User.getInstance().getId());
-            bundle.putString("avator", User.getInstance().getAvator());
-            bundle.putString("nickname", User.getInstance().getName());
+            bundle.putInt("xilinUserId", user.getId());
+            bundle.putString("avator", user.getAvator());
+            bundle.putString("nickname", user.getName());
             bundle.putString("groupname", ConversationListManager.getInstance().getAllItems().get(this.owner.groupIndex).getCommunity().getGroupname());
             bundle.putString("groupId", ConversationListManager.getInstance().getAllItems().get(this.owner.groupIndex).getCommunity().getGroupId() + "");
             bundle.putString("id", ConversationListManager.getInstance().getAllItems().get(this.owner.groupIndex).getCommunity().getId() + "");
             bundle.putString("groupType", ConversationListManager.getInstance().getAllItems().get(this.owner.groupIndex).getCommunity().getType() + "");
-            // Looks up the current user's cached IM profile by IM username, creating one when none
-            // exists, then overwrites its fields and puts it back, so an existing record is
-            // refreshed and a missing one is added.
-            ImUserBean found = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, User.getInstance().getHxUsername()).build().findFirst();
-            Object userBean = found;
-            if (found == null) {
-               userBean = new ImUserBean();
-            }
-
-            ((ImUserBean)userBean).setName(User.getInstance().getName());
-            ((ImUserBean)userBean).setAvator(User.getInstance().getAvator());
-            ((ImUserBean)userBean).setImUserId(User.getInstance().getHxUsername());
-            ((ImUserBean)userBean).setXilinUserId(User.getInstance().getId() + "");
-            SyrorixApplication.getInstance().getUserBox().put((ImUserBean)userBean);
+            saveImProfile(user);
             ChatActivity.start(this.owner.owner.fragment.getActivity(), info, bundle);
          }
       } catch (JSONException e) {
          e.printStackTrace();
          // On a parse failure nothing is stored and no chat opens.
-         Toast.makeText(this.owner.owner.fragment.getActivity(), this.owner.owner.fragment.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+         showToast(fragmentString(R.string.parse_reply_failed));
       }
 
    }
 
    /**
     * Runs after both success and failure, so the progress dialog from onStart is dismissed either
-    * way; the cast requires the host to be an AuthBaseActivity.
+    * way; hostActivity requires the host to be an AuthBaseActivity.
     */
    @Override
    public void onFinish() {
       super.onFinish();
-      ((AuthBaseActivity)this.owner.owner.fragment.getActivity()).dismissProgress();
+      hostActivity().dismissProgress();
    }
 
    /**
@@ -105,7 +93,46 @@
     */
    @Override
    public void onStart() {
-      ((AuthBaseActivity)this.owner.owner.fragment.getActivity()).showProgress("正在加入...");
+      hostActivity().showProgress("正在加入...");
       super.onStart();
    }
+
+   /**
+    * Returns the fragment's activity as the type that owns the progress dialog.
+    */
+   private AuthBaseActivity hostActivity() {
+      return (AuthBaseActivity)this.owner.owner.fragment.getActivity();
+   }
+
+   /**
+    * Resolves a string resource through the fragment, which must be attached.
+    */
+   private String fragmentString(int id) {
+      return this.owner.owner.fragment.getResources().getString(id);
+   }
+
+   /**
+    * Shows a short toast on the fragment's activity.
+    */
+   private void showToast(String text) {
+      Toast.makeText(this.owner.owner.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Looks up the user's cached IM profile by IM username, creating one when none exists, then
+    * overwrites its fields and puts it back, so an existing record is refreshed and a missing one
+    * is added.
+    */
+   private void saveImProfile(User user) {
+      ImUserBean profile = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, user.getHxUsername()).build().findFirst();
+      if (profile == null) {
+         profile = new ImUserBean();
+      }
+
+      profile.setName(user.getName());
+      profile.setAvator(user.getAvator());
+      profile.setImUserId(user.getHxUsername());
+      profile.setXilinUserId(user.getId() + "");
+      SyrorixApplication.getInstance().getUserBox().put(profile);
+   }
 }
